When the web page screen opens a URL that has several saved cookies, they are handed to the WebView as a single cookie, so at best one of them arrives properly and the page can behave as if the user's saved state were gone. A saved cookie that names no domain fares no better: it is filed under a fixed fallback domain instead of the site being opened. Every saved cookie that matches the launched URL should reach that page intact, under the right site. When nothing is saved for the URL, no cookie should be set.

The cookie jar does its part correctly: loadForRequest returns a list of the stored cookies that match the launched URL. The trouble starts right after that. The list is mapped to strings and passed through CookieStore.cookieToString, which gives back one string, and syncCookies makes exactly one setCookie call with it. CookieManager.setCookie expects the value of one Set-Cookie header, meaning one name and value followed by attributes. However many cookies the jar returns, the WebView is only ever asked to store one.

Take a URL with two stored cookies, session=abc and lang=zh, each with path=/. Under the present lines both end up in cookieString. The exact joined form is decided by cookieToString and probably uses semicolons, since extractDomain splits on them. The platform then reads the first pair as the cookie and treats the other pair as an attribute it doesn't know, so lang never becomes a cookie. An expiry or path that belongs to one cookie can also end up applied to the other. With one call per cookie, the same input gives two setCookie calls, one for session=abc and one for lang=zh, each with its own attributes.

The domain handling has a related fault. extractDomain scans the joined string for the first part starting with Domain and uses that for everything, so cookies with different domains are all filed under whichever comes first. OkHttp's Cookie.toString writes a domain only when the cookie was set with one. For a lone host-only cookie such as session=abc; path=/, no part matches and the method returns its fixed fallback. Unless the launched page happens to live there, its first request goes out without that cookie.

The fix is to keep the cookies apart from the moment they are loaded. The field becomes a list of strings, one per cookie, produced by the same Stream mapping that is already there, and syncCookies loops over it. As the first argument I pass webUrl. That is the natural owner, because the jar has just selected these cookies as matching that URL, and setCookie accepts a URL there. A cookie that carries a domain attribute still has it in its own string, so its wider scope is kept, while a host-only cookie is tied to the launched host.

I consider keeping extractDomain and calling it once per cookie, which would at least stop one cookie's domain from governing the others. It would still send every host-only cookie to the fallback, so that half of the problem would remain. Splitting the joined string back into cookies inside syncCookies is worse still, since pairs and attributes look alike once they are merged. With webUrl as the owner, neither extractDomain nor cookieDomain has a purpose any more, and the CookieStore import goes with them. The field comments and the note about the domain falling back have to change too.

The empty case needs care. When the URL is empty, cannot be parsed or has no stored cookies, cookieString is null today and setCookie is still called, with the fallback domain and a null value. That is not a theoretical path: the scan screen launches this page with the code it reads, which need not be a web address. In the new form the list stays null in those cases and the loop is skipped. The store is still cleared beforehand and synced afterwards, so such a page simply starts with no cookies.

I leave the order in syncCookies alone: accept cookies, clear the store, set, then sync. The clearing matters because the store is shared by every web view in the app. How the launch helpers are called doesn't change either, since all of this happens after the intent has been read.

A test should save two cookies for one URL, launch the page with it and check that CookieManager.getCookie for that URL contains both pairs. A second case should use a single host-only cookie and check that it is found under the launched URL. A third should save one cookie with a domain attribute and confirm that it is also returned for a sibling host under that domain. The last should launch with text that is not a URL and check that no cookie is set.

@@ -48,7 +48,6 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.lanmetro.gclub.R;
 import com.lanmetro.gclub.config.Colors;
-import com.lanmetro.gclub.network.retrofit.CookieStore;
 import com.lanmetro.gclub.ui.base.BaseActivity;
 import com.lanmetro.gclub.ui.helper.CmsJsInterface;
 import com.lanmetro.gclub.ui.helper.CustomDialog;
@@ -93,15 +92,10 @@
     FrameLayout flShare;
     private WebView webView;
     /**
-     * Serialized cookies for webUrl, set into the WebView in syncCookies; stays null when the URL
-     * is empty, cannot be parsed or has no stored cookies.
-     */
-    private String cookieString;
-    /**
-     * Domain passed to CookieManager.setCookie, taken from cookieString by extractDomain or set to
-     * its fixed fallback.
-     */
-    private String cookieDomain;
+     * Stored cookies for webUrl, one serialized cookie per entry, set into the WebView in
+     * syncCookies; stays null when the URL is empty, cannot be parsed or has no stored cookies.
+     */
+    private List<String> cookieStrings;
     private String userAgent;
     /**
      * When true, the title bar shows a close button that leaves the screen at once, next to the
@@ -217,40 +211,22 @@
         // cookies that match the given URL.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
         List<Cookie> cookies = null;
-        // An empty URL, or one HttpUrl cannot parse, leaves cookies null. cookieString then stays
-        // null and the domain falls back.
+        // An empty URL, or one HttpUrl cannot parse, leaves cookies null. cookieStrings then stays
+        // null and syncCookies sets nothing.
         HttpUrl httpUrl = TextUtils.isEmpty(webUrl) ? null : HttpUrl.parse(webUrl);
         if (httpUrl != null) {
             cookies = cookieJar.loadForRequest(httpUrl);
         }
         if (cookies != null && cookies.size() > 0) {
-            cookieString = CookieStore.cookieToString(Stream.of(cookies).map(Cookie::toString).toList());
-        }
-
-        cookieDomain = extractDomain(cookieString);
+            cookieStrings = Stream.of(cookies).map(Cookie::toString).toList();
+        }
+
         canDirect = getIntent().getBooleanExtra(EXTRA_CAN_DIRECT, false);
         changeIcon = getIntent().getBooleanExtra(EXTRA_CHANGE_ICON, false);
         // Only swaps the icon; setupTitleBar wires the matching close-and-finish click handler.
         if (changeIcon) {
             ((ImageView)findViewById(R.id.iv_back)).setImageResource(R.drawable.ic_x);
         }
-    }
-
-    /**
-     * Splits on ';' and returns the text after '=' of the first part whose first six characters,
-     * after trimming, are "Domain" in any case. For example, "a=1; Domain=.x.example; Path=/"
-     * yields ".x.example". A null or empty value, or no matching part, gives the fallback domain.
-     */
-    private String extractDomain(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            String[] vals = value.split(";");
-            for (String val : vals) {
-                if (val.trim().regionMatches(true, 0, "Domain", 0, 6)) {
-                    return val.substring(val.indexOf("=") + 1, val.length());
-                }
-            }
-        }
-        return ".dev.devhost.example";
     }
 
     /**
@@ -522,7 +498,14 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
-        cookieManager.setCookie(cookieDomain, cookieString);
+        // setCookie stores one cookie per call. Each was loaded as a match for webUrl, so that URL
+        // can own it; a domain attribute in the string still applies, and a cookie without one
+        // belongs to the launched host.
+        if (cookieStrings != null) {
+            for (String cookie : cookieStrings) {
+                cookieManager.setCookie(webUrl, cookie);
+            }
+        }
         CookieSyncManager.getInstance().sync();
     }
 
